The modern explanation screen spells out its ten sections as ten nearly identical stretches of code. Each repeats the title, the view type and the shared model by hand, and the view type has to equal the section's place in the list without anything enforcing it. A wrong digit would send index clicks or an opening position to the wrong content. The two-step scroll to a section is also written out twice. Please have section order, numbering and titles stated once, and the scroll defined once. Titles, order, contents and scrolling must stay exactly as they are.

The part of onCreate that prepares the lists creates ten ModernSectionItem objects, one after another. Every one gets a viewType, the same apiModernModel and a title, and is then added to sectionData. Only the number and the title differ between them, so roughly fifty lines of statements carry ten short strings of information and a count from 0 to 9.

The number matters more than the repetition suggests. The comment above that code says that viewType equals the section's position, so that an adapter position, an index click position and targetPosition all name the same section. Nothing enforces that. The literal 5 on xiongShenSection and the fact that it is the sixth item added are two separate statements of one fact, and they agree only because somebody typed them carefully.

The mistakes this invites are quiet ones. If a copied stretch keeps the viewType of its neighbour, the code compiles, the index shows the right title, and the main list probably draws the wrong kind of content, since I expect the adapter to choose its row by viewType. If a copied stretch adds the wrong variable, one section appears twice and another disappears. Neither is easy to spot in a long run of lines that look alike.

The scroll has the same problem on a smaller scale. The index click handler calls scrollToPosition and then scrollToPositionWithOffset with an offset of 0, each behind its own null check. The end of onCreate does the same with targetPosition. The comment there even says that it takes the same two steps as an index click, which is a sign that there should be one routine with two callers.

I want the ten titles in a single ordered array, SECTION_TITLES, with the index serving as both position and viewType. A small createSections method walks it and fills one item per entry. The equality that the old comment asks the reader to trust then comes from the loop variable: the item made at index position gets position as its viewType and lands at that same place in the list, because it is added in that same step.

An enum would also work, with ordinal() as the view type. I decide against it because nothing in this activity needs to refer to a section by name once the list is built, so the constants would exist only to be iterated. Storing an explicit viewType beside each title would bring back the very pair of facts that can drift apart. A plain string array holds exactly what varies and nothing else.

There is one consequence I want written next to the array. Because the index is the viewType, moving an entry or putting one in the middle changes the viewType that later sections carry, and it changes what a given targetPosition opens. That is the right coupling for this screen, but whoever edits the array has to update AlmanacModernAdapter and the callers that pass a position. The comment on SECTION_TITLES says so, so the short form does not look freer than it is.

Take the fifth section as an example. Today jiShenSection is given viewType 4, the shared model and the title 吉神, and it is the fifth item added, so it sits at position 4. In the loop, when position is 4, the item gets viewType 4, the same model and SECTION_TITLES[4], which is 吉神, and it is again the fifth item added. The ends work out the same way: index 0 gives 宜忌 with viewType 0, and index 9 gives 星宿 with viewType 9.

For the scroll, consider a click on index position 6. Today the handler calls almanacRecycler.scrollToPosition(6) and then layoutManager.scrollToPositionWithOffset(6, 0), which brings 胎神 to the top. With openSection(6) the same two calls happen in the same order with the same arguments. Opening with targetPosition 9 likewise becomes openSection(9), where 9 goes to both calls just as it does now.

I keep the null checks on almanacRecycler and layoutManager inside openSection. Both are public fields, and the handler runs long after onCreate has finished, so dropping the checks would change what happens if somebody clears a field in between. Tidying up is no reason to alter that, and holding them in one method costs less than holding them in two places.

The model may be null when the sections are built. The present code assigns apiModernModel to every item without checking it, so all ten sections exist even then. createSections does the same: its parameter is marked @Nullable and is passed straight through. I do not skip sections that have nothing to show, because that would shift the positions after them, and both targetPosition and the index depend on the full set of ten.

Other code relies on members of this class. The scroll listener reads layoutManager.findFirstVisibleItemPosition() and compares it with indexAdapter.selectedPosition, so those fields remain public under their current names. createSections returns an ArrayList of ModernSectionItem, the same type that sectionData has now, so both setData calls still receive one shared list of the type they get today. The three new members are private, and nothing outside can come to depend on them.

Some comments have to move with the code. The one on layoutManager explains the field by the click handler and the final scroll, both of which will go through openSection, so it should name that method and the scroll listener instead. The explanation of why two scroll calls are made belongs on openSection. The targetPosition documentation can point to SECTION_TITLES while still giving the range from 0 to 9, and the overview at the top should mention where the ten items come from.

For tests, the existing checks already cover the outline: they expect ten items in almanacAdapter and a first visible position of 9, the latter probably after opening at the last section. The most useful addition would walk all ten items and assert that each viewType equals its position and that the titles come in the order 宜忌, 冲煞, 值神, 五行, 吉神, 凶神, 胎神, 彭祖, 建除, 星宿. That should hold both before and after this work, which is the property I need from a restructuring that is meant to be invisible on screen.

@@ -2,9 +2,9 @@
  * Shows a scrolling list of modern explanations for the selected day's almanac terms, with a
  * second list that acts as an index into its sections. onCreate binds both RecyclerViews and wires
  * index clicks to scroll the main list. When CalendarManager holds a date, it builds one
- * ApiModernModel from AlmanacRepository's almanac and taboo lookups. Ten section items share that
- * model and differ only in viewType and title; they go to both adapters. The main list then
- * scrolls to the targetPosition passed in through ARouter.
+ * ApiModernModel from AlmanacRepository's almanac and taboo lookups. Ten section items, one for
+ * each entry of SECTION_TITLES, share that model and differ only in viewType and title; they go to
+ * both adapters. The main list then scrolls to the targetPosition passed in through ARouter.
  */
 package com.fennovel.kmwnl.module.almanac;
 
@@ -40,6 +40,24 @@
 
 @Route(path = "/wnl/almanacModern")
 public class AlmanacModernDetailActivity extends BaseActivity {
+    /**
+     * Titles of the sections in display order. The index of a title is the section's position in
+     * both lists and also its viewType. Moving or inserting an entry therefore changes the viewType
+     * that AlmanacModernAdapter receives and the section that a given targetPosition opens.
+     */
+    private static final String[] SECTION_TITLES = {
+            "宜忌",
+            "冲煞",
+            "值神",
+            "五行",
+            "吉神",
+            "凶神",
+            "胎神",
+            "彭祖",
+            "建除",
+            "星宿",
+    };
+
     public RecyclerView almanacRecycler;
     public RecyclerView indexRecycler;
     public ImageView backButton;
@@ -48,8 +66,8 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * Position of the section to open at, from 0 (宜忌) to 9 (星宿). It matches both lists because
-     * they get the same sections in the same order.
+     * Position of the section to open at, an index into SECTION_TITLES from 0 (宜忌) to 9 (星宿).
+     * It matches both lists because they get the same sections in the same order.
      */
     @Autowired
     public int targetPosition;
@@ -74,8 +92,7 @@
         backButton = findViewById(R.id.img_back);
 
         backButton.setOnClickListener(new DetailBackListener(this));
-        // Kept in a field so both the index click handler and the final scroll can call
-        // scrollToPositionWithOffset on it.
+        // Kept in a field so openSection and the scroll listener can reach it.
         layoutManager = new LinearLayoutManager(this);
         almanacRecycler.setLayoutManager(layoutManager);
         almanacAdapter = new AlmanacModernAdapter();
@@ -84,17 +101,9 @@
         indexRecycler.setLayoutManager(new LinearLayoutManager(this));
         indexAdapter = new AlmanacModernIndexAdapter();
         indexRecycler.setAdapter(indexAdapter);
-        // An index click at position p scrolls the main list to section p, since both adapters
-        // hold the same section order. scrollToPosition only brings the item into view, and
-        // scrollToPositionWithOffset(p, 0) then puts its top at the top of the list.
-        indexAdapter.onItemClickListener = (view, position) -> {
-            if (almanacRecycler != null) {
-                almanacRecycler.scrollToPosition(position);
-            }
-            if (layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(position, 0);
-            }
-        };
+        // An index click at position p opens section p, since both adapters hold the same section
+        // order.
+        indexAdapter.onItemClickListener = (view, position) -> openSection(position);
         almanacRecycler.addOnScrollListener(new DetailScrollListener(this));
 
         // With no date holder, nothing is built and setData is never called, so both lists stay as
@@ -152,81 +161,43 @@
                     }
                 }
             }
-            // Each viewType, from 0 to 9, equals the section's position in this list. So an
-            // adapter position, an index click position and targetPosition all name the same
-            // section.
-            ArrayList<AlmanacModernAdapter.ModernSectionItem> sectionData = new ArrayList<>();
-            AlmanacModernAdapter.ModernSectionItem yiJiSection = new AlmanacModernAdapter.ModernSectionItem();
-            yiJiSection.viewType = 0;
-            yiJiSection.model = apiModernModel;
-            yiJiSection.title = "宜忌";
-            sectionData.add(yiJiSection);
-
-            AlmanacModernAdapter.ModernSectionItem chongShaSection = new AlmanacModernAdapter.ModernSectionItem();
-            chongShaSection.viewType = 1;
-            chongShaSection.model = apiModernModel;
-            chongShaSection.title = "冲煞";
-            sectionData.add(chongShaSection);
-
-            AlmanacModernAdapter.ModernSectionItem zhiShenSection = new AlmanacModernAdapter.ModernSectionItem();
-            zhiShenSection.viewType = 2;
-            zhiShenSection.model = apiModernModel;
-            zhiShenSection.title = "值神";
-            sectionData.add(zhiShenSection);
-
-            AlmanacModernAdapter.ModernSectionItem wuXingSection = new AlmanacModernAdapter.ModernSectionItem();
-            wuXingSection.viewType = 3;
-            wuXingSection.model = apiModernModel;
-            wuXingSection.title = "五行";
-            sectionData.add(wuXingSection);
-
-            AlmanacModernAdapter.ModernSectionItem jiShenSection = new AlmanacModernAdapter.ModernSectionItem();
-            jiShenSection.viewType = 4;
-            jiShenSection.model = apiModernModel;
-            jiShenSection.title = "吉神";
-            sectionData.add(jiShenSection);
-
-            AlmanacModernAdapter.ModernSectionItem xiongShenSection = new AlmanacModernAdapter.ModernSectionItem();
-            xiongShenSection.viewType = 5;
-            xiongShenSection.model = apiModernModel;
-            xiongShenSection.title = "凶神";
-            sectionData.add(xiongShenSection);
-
-            AlmanacModernAdapter.ModernSectionItem taiShenSection = new AlmanacModernAdapter.ModernSectionItem();
-            taiShenSection.viewType = 6;
-            taiShenSection.model = apiModernModel;
-            taiShenSection.title = "胎神";
-            sectionData.add(taiShenSection);
-
-            AlmanacModernAdapter.ModernSectionItem pengZuSection = new AlmanacModernAdapter.ModernSectionItem();
-            pengZuSection.viewType = 7;
-            pengZuSection.model = apiModernModel;
-            pengZuSection.title = "彭祖";
-            sectionData.add(pengZuSection);
-
-            AlmanacModernAdapter.ModernSectionItem jianChuSection = new AlmanacModernAdapter.ModernSectionItem();
-            jianChuSection.viewType = 8;
-            jianChuSection.model = apiModernModel;
-            jianChuSection.title = "建除";
-            sectionData.add(jianChuSection);
-
-            AlmanacModernAdapter.ModernSectionItem xingXiuSection = new AlmanacModernAdapter.ModernSectionItem();
-            xingXiuSection.viewType = 9;
-            xingXiuSection.model = apiModernModel;
-            xingXiuSection.title = "星宿";
-            sectionData.add(xingXiuSection);
+            ArrayList<AlmanacModernAdapter.ModernSectionItem> sectionData = createSections(apiModernModel);
             // Both adapters receive this one list, which keeps the index entries in line with the
             // content sections.
             almanacAdapter.setData(sectionData);
             indexAdapter.setData(sectionData);
 
-            // Scrolls to the requested section in the same two steps as an index click.
-            if (almanacRecycler != null) {
-                almanacRecycler.scrollToPosition(targetPosition);
-            }
-            if (layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(targetPosition, 0);
-            }
+            openSection(targetPosition);
+        }
+    }
+
+    /**
+     * Builds one section per entry of SECTION_TITLES, all sharing the given model, which may be
+     * null. Each viewType equals the section's position in the returned list, so an adapter
+     * position, an index click position and targetPosition all name the same section.
+     */
+    private static ArrayList<AlmanacModernAdapter.ModernSectionItem> createSections(@Nullable ApiModernModel model) {
+        ArrayList<AlmanacModernAdapter.ModernSectionItem> sections = new ArrayList<>();
+        for (int position = 0; position < SECTION_TITLES.length; position++) {
+            AlmanacModernAdapter.ModernSectionItem section = new AlmanacModernAdapter.ModernSectionItem();
+            section.viewType = position;
+            section.model = model;
+            section.title = SECTION_TITLES[position];
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    /**
+     * Scrolls the main list to the section at the given position. scrollToPosition only brings the
+     * item into view, and scrollToPositionWithOffset then puts its top at the top of the list.
+     */
+    private void openSection(int position) {
+        if (almanacRecycler != null) {
+            almanacRecycler.scrollToPosition(position);
+        }
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 }
